OTA fails with an uncaught exception when the firmware file version is longer than the command packets can carry. Version strings with non-ASCII characters get cut mid-character. Reject versions that do not fit with a clear message. In the new flow, reject them before any data is sent.

Both commands that carry the firmware version copy it into a fixed packet. `initOTAnew` builds a 16-byte array and copies the version at offset 6. `task2` builds a 17-byte upgrade command and copies it at offset 7. In both, the count passed to `System.arraycopy` is `getOtaFileVersion().length()`, which counts characters, while the source is `getBytes()`. Either packet holds at most 10 version bytes. A longer version makes `arraycopy` throw an index exception on the OTA thread, with no status on the UI. A version with multi-byte characters has more bytes than characters, so the copy silently drops its tail.

I encode the version once, check the byte count against the room left in the packet, and copy exactly that many bytes. Truncating to 10 bytes would also avoid the crash. I reject it instead, because the device compares this version, and a cut-down string would make it judge the wrong firmware. Rejecting matches how the other failure paths here report through `updateInfoContentOnUI` and return false.

In `task2` the check cannot wait until the upgrade command is built, since that comes after the whole image has been sent. I put it next to the existing guard on the transfer parameters at the top of the method. The bare `getOtaFileVersion()` call there becomes the place where the bytes are taken, and the later copy reuses them. When `task2` returns false, the caller runs its existing failure handling. In `initOTAnew` the check runs before anything is written, so the device never receives a half-built init packet, and `ota_version_check` logs its usual failure line.

For example, "1.2.3" is 5 bytes and fits both packets unchanged, so the packets are the same as today. "1.2.3-beta.4" is 12 bytes: today `initOTAnew` throws, and now it returns false and shows "OTA file version too long ". "1.2.3é" is 6 characters but 7 bytes: today only 6 bytes are copied, and now all 7 are sent. A test should pin the 10-byte boundary in both commands: 10 bytes are accepted and 11 bytes are rejected.

@@ -337,7 +337,13 @@
         arr[3] = (byte)((sourcefilesize >> 16) & 0xFF);
         arr[4] = (byte)((sourcefilesize >> 24) & 0xFF);
         arr[5] = (byte)(PxiBleOTAhelper.getInstance().getOtaTarget());
-        System.arraycopy(PxiBleOTAhelper.getInstance().getOtaFileVersion().getBytes(), 0, arr, 6, PxiBleOTAhelper.getInstance().getOtaFileVersion().length());
+        byte[] version = PxiBleOTAhelper.getInstance().getOtaFileVersion().getBytes();
+        if (version.length > arr.length - 6) {
+            Log.d(TAG, "OTA file version too long: " + version.length + " bytes");
+            updateInfoContentOnUI("OTA file version too long ");
+            return false;
+        }
+        System.arraycopy(version, 0, arr, 6, version.length);
         writeCharacteristic(arr);
 
         byte arr_read [] = readCharacteristic();
@@ -596,8 +602,14 @@
 
     public boolean task2() {
         int length = PxiBleOTAhelper.getInstance().getSourceFileSize();
-        PxiBleOTAhelper.getInstance().getOtaFileVersion();
+        byte[] version = PxiBleOTAhelper.getInstance().getOtaFileVersion().getBytes();
         int crc = PxiBleOTAhelper.getInstance().getSourceFileCRC();
+        // the upgrade command has room for 10 version bytes after opcode, length and crc
+        if (version.length > 17 - 7) {
+            Log.d(TAG, "OTA file version too long: " + version.length + " bytes");
+            updateInfoContentOnUI("OTA file version too long ");
+            return false;
+        }
         if (IPCConstant.offset < 0 || IPCConstant.max_object_size <= 0 || IPCConstant.mtu_size <= 0
                 || (long) IPCConstant.offset * IPCConstant.max_object_size >= length) {
             Log.d(TAG, "invalid transfer parameters from device");
@@ -685,7 +697,7 @@
         arr[4] = (byte)((length & 0xFF000000) >> 24);
         arr[5] = (byte)(crc & 0xFF);
         arr[6] = (byte)((crc & 0xFF00) >> 8);
-        System.arraycopy(PxiBleOTAhelper.getInstance().getOtaFileVersion().getBytes(), 0, arr, 7, PxiBleOTAhelper.getInstance().getOtaFileVersion().length());
+        System.arraycopy(version, 0, arr, 7, version.length);
         writeCharacteristic(arr);
         while(!IPCConstant.notify_upgrade)
         {
